The only test of ServiceManager's queue behaviour checks one side of its duplicate-key rule: a second task whose key is already queued is dropped. Nothing pins down the other side. A task with a different key queued at the same moment must still run, even when it asks for the same url. A key must also become usable again once its task has answered. If the queue were ever keyed by url, or kept a finished key forever, a screen's refresh would silently stop answering and no test would notice. The suite should cover both cases.

Right now aTaskWhoseKeyIsQueuedIsDropped reads the private servicesQueue field by reflection and holds queue.tasks while it adds two ServiceTasks. Both use getRankLivesUrl(), type 13 and key 10016. It then waits for the first handler, pumps for 300 ms more and asserts that the second handler never ran. That proves a task whose key is already pending is thrown away. It says nothing about which tasks must not be thrown away.

There are two risks a later change to ServiceManager could bring in without this file noticing. The first is deduplicating by something broader than the key, such as the url. Two different screens asking for the same list under different keys would then lose one of their answers. The second is never releasing a key after its task has answered. That breaks any screen that asks for the same key a second time, for example when it pages back or refreshes. Both are the flip side of the rule the existing test covers, and both fit with this test class's job of driving tasks through the manager as the screens do.

For the released-key case, I extend the existing test rather than writing a new one, because it already sets up the exact state I need. After firstDone is set and the 300 ms pump shows the duplicate stayed silent, I queue the same request again through run with key 10016. Today's test ends at that point. With the new lines, that third request has to produce a reply, a list of 4 ArrayOfLive, since 4 is what the lives list holds elsewhere in this suite. After it, secondDone must still be false, because a dropped task must not come back to life when the key frees up. The method gains @SuppressWarnings("unchecked") for the list cast, like the other tests that cast lists.

For the distinct-key case, I add a new test that queues three tasks while the lock is held. Two use the lives url, params and type 13 but carry keys 10016 and 10017. The third uses getRankVedioUrl() with type 12 and key 10015. If deduplication is by key, all three must answer, with 4, 4 and 8 entries. I await each handler separately, so a missing reply fails with the same "no reply" message the rest of the suite uses. Reusing the lives url for two of the tasks is the important part. A test that only combined different urls would still pass if the manager deduplicated by url.

The key numbers need some care. Judging by the class comment that each result is cast by the type number, parsing probably follows the type rather than the key. So pairing type 13 with key 10017 should still give a lives list. That is worth confirming in MainService before relying on it. If the key turned out to pick the parser, the test would fail loudly on the cast or the size, not pass by accident.

Holding queue.tasks in more than one test by copying the reflection block would mean repeating three lines each time. So I move the reflection into a small helper that returns the ServiceManager.ServiceQueue. I add a second helper that takes any number of tasks and adds them all inside synchronized (queue.tasks). The existing comment about the lock keeping the first task pending while later ones are added moves with it, reworded for a list of tasks. The reflection comment about servicesQueue being private moves into the first helper, so the Field import stays in use.

Building a ServiceTask also repeats the same five arguments plus UtvApp.getContext() every time. I add a task helper taking url, params, type, key and a Handler, and make run use it. For run this changes nothing: it still builds the same ServiceTask and calls addService the same way, and handler and await stay as they are. The rewritten duplicate test builds its two tasks through the helper and loses its loop over an array of Handlers. It keeps every assertion it had: the await on firstDone, Pump.run(300), assertNotNull(first[0]) and assertFalse(secondDone[0]).

I considered checking the released key by calling addService directly with a fresh handler pair. But run already does exactly that and waits with the shared timeout, so using it keeps the new lines short and shares the failure message. I also considered a separate test for the released key. That would have to rebuild the duplicate first to be meaningful, which would repeat the whole setup of the existing one.

Edge cases matter here. In the distinct-key test, replies may arrive in any order, so I await all three flags before checking any object and assert nothing about order. In the extended duplicate test, the second assertFalse(secondDone[0]) comes after run returns. At that point the main looper has been pumped for the whole third round trip, which gives a dropped task further chances to surface.

As a concrete example, take the duplicate scenario. Today the handlers bound to first and second receive 4 lives and nothing respectively, and the test stops there. With the new lines, a third task with key 10016 is added after that and must yield a list whose size is 4, while second stays empty. In the new test, the manager receives (lives, 10016), (lives, 10017) and (rank, 10015) while the lock is held. The handlers must store lists of 4, 4 and 8. A manager that merged by url would leave the 10017 handler without a reply, and the await on its flag would fail with "no reply".

The class header comment lists what the tests cover and ends with duplicate keys. I extend that sentence to name tasks with distinct keys queued together and a key that is free again after its answer, so the header stays true. Nothing else in the file changes. The other tests, the server setup and the handler and await logic keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Queues requests through ServiceManager as the screens do and checks the parsed objects passed as
  * msg.obj to a Handler on the main looper. The tests cover each list shape, update checks, posts,
- * parameter encoding, login, error replies, failed requests and duplicate keys. run wraps a url, a
+ * parameter encoding, login, error replies, failed requests, duplicate keys, tasks with distinct
+ * keys queued together and a key that is free again once its task answered. run wraps a url, a
  * parameter string, a type and a key in a ServiceTask, then pumps the main looper until the
  * handler has stored the result. Each result is cast by the type number the test passed.
  */
@@ -53,7 +54,7 @@
 		// locals cannot be reassigned.
 		Object[] got = new Object[1];
 		boolean[] done = new boolean[1];
-		ServiceManager.getInstance().addService(new ServiceTask(url, params, type, key, handler(got, done), UtvApp.getContext()));
+		ServiceManager.getInstance().addService(task(url, params, type, key, handler(got, done)));
 		await(done);
 		return got[0];
 	}
@@ -71,6 +72,28 @@
 		// timeout.
 		Pump.until(() -> done[0], 10000);
 		assertTrue("no reply", done[0]);
+	}
+
+	/** Builds a task the way the screens do, bound to the app context. */
+	static ServiceTask task(String url, String params, int type, int key, Handler h) {
+		return new ServiceTask(url, params, type, key, h, UtvApp.getContext());
+	}
+
+	/** Returns the manager's queue, whose tasks field is the lock the queue runs under. */
+	static ServiceManager.ServiceQueue queue() throws Exception {
+		// servicesQueue is private, so it is read by reflection to reach its tasks lock.
+		Field field = ServiceManager.class.getDeclaredField("servicesQueue");
+		field.setAccessible(true);
+		return (ServiceManager.ServiceQueue) field.get(ServiceManager.getInstance());
+	}
+
+	/** Adds every task while holding the queue's lock, so earlier tasks stay pending while later ones are added. */
+	static void addAllHeld(ServiceTask... tasks) throws Exception {
+		ServiceManager.ServiceQueue queue = queue();
+		synchronized (queue.tasks) {
+			for (ServiceTask t : tasks)
+				ServiceManager.getInstance().addService(t);
+		}
 	}
 
 	@Test
@@ -184,24 +207,44 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void aTaskWhoseKeyIsQueuedIsDropped() throws Exception {
-		// servicesQueue is private, so it is read by reflection to reach its tasks lock.
-		Field field = ServiceManager.class.getDeclaredField("servicesQueue");
-		field.setAccessible(true);
-		ServiceManager.ServiceQueue queue = (ServiceManager.ServiceQueue) field.get(ServiceManager.getInstance());
 		Object[] first = new Object[1], second = new Object[1];
 		boolean[] firstDone = new boolean[1], secondDone = new boolean[1];
-		// Holding the queue's lock keeps the first task pending while the second is added.
-		synchronized (queue.tasks) {
-			// Both tasks share the url, type and key 10016.
-			for (Handler h : new Handler[] { handler(first, firstDone), handler(second, secondDone) })
-				ServiceManager.getInstance().addService(new ServiceTask(getRankLivesUrl(), getRankLivesPara(1), 13, 10016, h, UtvApp.getContext()));
-		}
+		// Both tasks share the url, type and key 10016, and the second is added while the first is
+		// still pending.
+		addAllHeld(task(getRankLivesUrl(), getRankLivesPara(1), 13, 10016, handler(first, firstDone)),
+				task(getRankLivesUrl(), getRankLivesPara(1), 13, 10016, handler(second, secondDone)));
 		await(firstDone);
 		Pump.run(300);
 		assertNotNull(first[0]);
 		// The second handler never runs even 300 ms after the first answer, so the task with the
 		// queued key was dropped when it was added.
 		assertFalse(secondDone[0]);
+
+		// Once the first task has answered, key 10016 is free again: the same request is queued
+		// and answered, and the dropped handler still never runs.
+		List<ArrayOfLive> again = (List<ArrayOfLive>) run(getRankLivesUrl(), getRankLivesPara(1), 13, 10016);
+		assertEquals(4, again.size());
+		assertFalse(secondDone[0]);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void tasksWithDistinctKeysQueuedTogetherAllAnswer() throws Exception {
+		Object[] lives = new Object[1], sameUrl = new Object[1], rank = new Object[1];
+		boolean[] livesDone = new boolean[1], sameUrlDone = new boolean[1], rankDone = new boolean[1];
+		// The first two share the url, parameters and type and differ only in key, so only the key
+		// decides what counts as a duplicate; the third has its own url, type and key.
+		addAllHeld(task(getRankLivesUrl(), getRankLivesPara(1), 13, 10016, handler(lives, livesDone)),
+				task(getRankLivesUrl(), getRankLivesPara(1), 13, 10017, handler(sameUrl, sameUrlDone)),
+				task(getRankVedioUrl(), getRankVedioPara(1), 12, 10015, handler(rank, rankDone)));
+		// Replies may come in any order, so every flag is awaited before any result is read.
+		await(livesDone);
+		await(sameUrlDone);
+		await(rankDone);
+		assertEquals(4, ((List<ArrayOfLive>) lives[0]).size());
+		assertEquals(4, ((List<ArrayOfLive>) sameUrl[0]).size());
+		assertEquals(8, ((List<ArrayOfVRepository>) rank[0]).size());
 	}
 }
